Stored inbox settings and the repository work with message types as plain strings, but nothing here turns such a string back into its InboxType constant. Callers that need the constant have to scan the full type set and compare values themselves. A direct lookup is wanted: given a type's string value, return its constant, or nothing when the string names no known type.

Today the class keeps the master list of message types in three forms. The first is a HashSet of string values, handed out as a clone by get(). The second is a LinkedList queue of the same strings in display order, copied out by getValidTypes(). The third is a HashSet of the InboxType constants, returned as the shared instance by getAllTypes(). Every direction here goes from constant to string. Once a type exists only as a string, for example an entry of the hidden-types set that InboxConfig starts from get(), or an element of the list the repository takes from getValidTypes(), there is no way back to the constant. A caller has to walk getAllTypes() and compare each constant's value field against the string.

I want a single static lookup keyed by string value. One option the file suggests is a fourth hand-written block of nineteen put calls next to the other three. That would be one more list to keep in step, and the header already warns that the three existing blocks can disagree. Instead I fill a HashMap from messageTypesMain at the end of the static initializer. The map then always holds exactly the constants of that set under their own value, with nothing extra to maintain. I declare the field as a HashMap, matching the concrete HashSet fields beside it, so only a HashMap import is needed. The field initializer runs before the static block because it comes earlier in the class, so the map exists when the loop fills it. The new public method returns messageTypesByValue.get(value) and keeps the map private, so no caller can change it.

Take a caller holding the value of InboxType.IG_DM. Today it gets nothing from this class beyond set membership through get(). With the lookup it gets IG_DM. A string that names no type, or a null, gives null, because HashMap.get accepts a null key and finds no entry. I document null as the answer for an unknown value rather than throwing, since strings read back from saved config may name types that have since been dropped. Callers then decide for themselves whether to skip them.

The existing methods keep their bodies, so get(), getValidTypes() and getAllTypes() return exactly what they return today. The header comment lists three forms and says a new type must be added to all three blocks. It needs a sentence saying the lookup comes from the constant set, so the three-block rule still holds and the count is not wrong.

A test should check three things. Every element of getValidTypes() resolves to a constant whose value equals it. The set of resolved constants equals getAllTypes(). An unknown string and null both give null. If a later type is added to the queue but forgotten in the constant set, the first check fails, which also catches the mismatch the header warns about.

@@ -1,15 +1,17 @@
 /*
  * Keeps the master list of inbox message types in three forms, each filled once by the static
  * initializer with the same nineteen InboxType constants: a set of their string values, a queue of
- * those values in display order, and a set of the constants themselves. InboxConfig calls get() to
- * start its hidden-types set from every type. Adding a type means adding it to all three blocks,
- * or the forms disagree.
+ * those values in display order, and a set of the constants themselves. A lookup from each string
+ * value back to its constant is built from that last set, so it needs no block of its own.
+ * InboxConfig calls get() to start its hidden-types set from every type. Adding a type means adding
+ * it to all three blocks, or the forms disagree.
  */
 package com.nordetia.android.legacy.models;
 
 import com.nordetia.android.legacy.inbox.InboxType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,6 +30,11 @@
      */
     private static Queue<String> messageTypesMainQueue;
     private static HashSet<InboxType> messageTypesMain;
+    /**
+     * Each constant in messageTypesMain keyed by its string value, filled from that set at the end
+     * of the static initializer.
+     */
+    private static HashMap<String, InboxType> messageTypesByValue = new HashMap<>();
     static {
 
         messageTypesMainSet.add(InboxType.MENTION.value);
@@ -94,7 +101,19 @@
         messageTypesMain.add(InboxType.LI_COMMENT);
         messageTypesMain.add(InboxType.YOUTUBE_COMMENT);
         messageTypesMain.add(InboxType.TIKTOK_COMMENT);
+
+        for (InboxType type : messageTypesMain) {
+            messageTypesByValue.put(type.value, type);
+        }
     };
+
+    /**
+     * Resolves a stored string value, such as one taken from get() or getValidTypes(), to its
+     * InboxType constant. Returns null when the value names no type in the master list.
+     */
+    public static InboxType getType(String value) {
+        return messageTypesByValue.get(value);
+    }
 
     public static HashSet<String> get() {
         //prevent object modification
